Message can only be decoded from a byte array that holds exactly one message and nothing else, and it can only be encoded into a newly allocated array. Data received from the network often sits in a ByteBuffer or in part of a larger array. If a caller passes the whole backing array, any spare capacity or leading bytes get decoded into the last or first field as junk, and nothing reports it. Message should decode a given byte range or the readable part of a ByteBuffer, and encode into a caller-supplied buffer. The wire format must stay exactly the same.

Today `decode(byte[] payload)` treats `payload[0]` as the header and everything from index 1 to `payload.length - 1` as content. It has no notion of an offset or a length, so the array must be exactly one message. The receiving side of the program decodes with `new Message().decode(bytes.array())`. That looks like a ByteBuffer being unwrapped to its backing array. If that buffer is larger than the message, or is a slice with a non-zero array offset, the decoder reads bytes it should never see.

Here is a concrete case. `new Message(Type.Push, "a", "b").encode()` gives four bytes: 0x82, 0x61, 0x01, 0x62. The header is Push's ordinal 2 with the UTF-8 bit 0x80 set, because every character is single-byte and `b2` (3) exceeds `b1` (1). Suppose those four bytes land in an eight-byte buffer whose limit is 4. Passing `array()` makes the decoder build the content from seven bytes, "a\u0001b\u0000\u0000\u0000\u0000". `split` then gives "a" and "b" followed by four NULs. That second field is not equal to `FIELD_NULL`, so it is not mapped to null either. It is silently wrong. With range-aware decoding the same buffer yields exactly "a" and "b".

The fix belongs in this class, because only the class knows where the header sits and how long the content is. I plan to add `decode(byte[] payload, int offset, int length)` as the core. `decode(byte[])` then becomes a one-line delegation with offset 0 and length `payload.length`. The header byte is read once into a local `head` at `payload[offset]`. The single-byte check becomes `length == 1`. The content string is built with `new String(payload, offset + 1, length - 1, charset)`. The rest of decoding (splitting on 0x01, mapping "\u0000" to null, setting `fieldNum`) stays exactly as it is.

Bounds need care so the old failures stay the same. An empty array used to fail at `payload[0]` with ArrayIndexOutOfBoundsException. The new check rejects `offset < 0`, `length < 1` and `length > payload.length - offset` with that same exception type, so `decode(new byte[0])` still fails the same way. The message now states the offset and length. Writing the upper bound as `length > payload.length - offset` rather than `offset + length > payload.length` avoids int overflow for huge offsets. A null array still throws NullPointerException, now from `payload.length` in the delegating method instead of from indexing.

For ByteBuffer I plan to add `decode(ByteBuffer buffer)`, which decodes from position to limit. If `hasArray()` is true it decodes in place using `arrayOffset() + position()`, with no copy. Read-only and direct buffers report `hasArray()` false. For those it copies `remaining()` bytes through `duplicate()`, so the original position is untouched while decoding. Only after a successful decode does it move the position to the limit. A buffer that throws during decoding is therefore left as it was. An empty buffer reaches the range decoder with length 0 and throws like an empty array. I considered requiring callers to slice into a fresh array. That puts the copy and the offset arithmetic back on every caller, and it is exactly the step the current receiver skips.

The encoding side has the mirror gap. `encode()` always allocates a fresh array. A caller who wants to write into an outgoing ByteBuffer has to encode and then copy. That was tolerable, but adding `encode(ByteBuffer)` the obvious way, as `buffer.put(encode())`, still pays for two arrays. Also, the current `encode()` builds the joined string with a trailing 0x01 and then calls `substring` to drop it, which is one more copy.

So I plan to restructure `encode()` into three private steps: choosing the charset mask, producing the content bytes, and producing the header byte. The public methods then only differ in where they put the result. `contentMask()` returns 0 when `fieldNum == 0`, and UTF8_MASK when there is exactly one field and it is the empty string. Otherwise it runs the same `b1`/`b2` counting as before, starting both at `fieldNum - 1` and counting null as one single-byte character. It returns UTF8_MASK when `b2 > b1`. `encodeContent(mask)` joins the fields with 0x01 placed before every field except the first, so no trailing separator has to be stripped. It encodes with UTF-8 or UTF-16LE by the mask, and returns an empty array when there are no fields. `head(mask)` is `(type.ordinal() & TYPE_MASK) | mask`.

I checked that each old branch yields the same bytes. With no fields, the old code wrote `(byte) type.ordinal()`. The new code writes `ordinal & TYPE_MASK` with mask 0, which is identical because every ordinal is far below 32. For a single empty field, the old branch `sb.length() == 1` is the only way the builder could hold just the separator. It wrote `ordinal | UTF8_MASK` with no content. Take `new Message(Type.Join, "")`: before it gives the one byte 0x81, and after it `contentMask()` returns 0x80 early and the content is empty, so again 0x81. The early return matters. Without it the counts would be `b1 = b2 = 0`, the mask would be 0, and the header 0x01 would decode as zero fields instead of one empty field. A single null field still counts `b2 = 1`, chooses UTF-8 and sends "\u0000", as before. In the general case the joined string without a trailing split is exactly what `sb.substring(0, sb.length() - 1)` produced.

The new `encode(ByteBuffer buffer)` computes the mask and the content, then checks `remaining()` against `1 + content.length` before writing anything. If there is too little room it throws BufferOverflowException and leaves the buffer alone. Relying on `put` alone could write the header and then overflow on the content, which would leave half a message in the buffer. On success it writes the header and the content, advances the position, and returns the number of bytes written so that framing code can record the length. A read-only buffer fails at its first `put` with ReadOnlyBufferException before any byte changes, which is acceptable.

For symmetry with the range decoder I also plan to add `encode(byte[] dest, int offset)`. It writes at `offset` and returns the length. It rejects a negative offset, or too little space, with ArrayIndexOutOfBoundsException, checked as `offset > dest.length - 1 - content.length` to avoid overflow, and it writes nothing when it rejects. Both new encoders produce byte-for-byte what `encode()` returns. That keeps the wire format, which the server depends on, untouched.

Callers keep working unchanged. `new Message().decode(bytes.array())` still compiles and behaves exactly as before for a full array. `client.send(msg.encode())` gets the same bytes. `slice`, `add` and `getFields` are not touched. The new imports are java.nio.ByteBuffer and java.nio.BufferOverflowException, both standard. The class comment gains a sentence saying that ranges and buffers are supported and that bytes outside them are ignored, so the documented format stays accurate.

Tests should pin down several things. There should be round trips through all three encoders and all three decoders for a UTF-8 message, a UTF-16LE message (fields mostly above 0xFF), zero fields, a single empty field and a null field. A decode from a range in the middle of a larger array with junk on both sides should yield the clean fields. A decode from a ByteBuffer with spare capacity, a non-zero position and an array-offset slice should do the same, as should a direct buffer, and each should end with position equal to limit. `encode(ByteBuffer)` into a buffer one byte too small should throw BufferOverflowException and leave position and contents unchanged. `decode(new byte[0])` should still throw ArrayIndexOutOfBoundsException. Finally, `encode()` should produce byte-identical output to the previous implementation for the same inputs, including 0x82 0x61 0x01 0x62 for the Push example and 0x81 for the single empty field.

@@ -1,5 +1,7 @@
 package com.prilevel.snipersdk.data;
 
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
@@ -8,6 +10,9 @@
  * 编码方式：首字节低5位为Type，最高位标识Content是否为UTF-8编码（否则为UTF-16LE），其后为Content。
  * <p/>
  * Content中各字段以0x01分隔，null字段编码为0x00。
+ * <p/>
+ * 除完整的byte[]外，也可直接对byte[]中的一段区间或ByteBuffer中position至limit的部分编解码，
+ * 区间之外的字节不参与编解码。
  */
 
 public class Message {
@@ -74,14 +79,25 @@
 	}
 
 	public Message decode(byte[] payload) {
-		int typeIndex = payload[0] & TYPE_MASK;
+		return decode(payload, 0, payload.length);
+	}
+
+	/**
+	 * 从payload的[offset, offset + length)区间解码Message，区间之外的字节被忽略。
+	 */
+	public Message decode(byte[] payload, int offset, int length) {
+		if (offset < 0 || length < 1 || length > payload.length - offset)
+			throw new ArrayIndexOutOfBoundsException("offset: " + offset
+					+ ", length: " + length + ", payload: " + payload.length);
+		byte head = payload[offset];
+		int typeIndex = head & TYPE_MASK;
 		this.type = TYPES[typeIndex >= TYPES.length ? 0 : typeIndex];
-		if (payload.length == 1) {
-			this.fields = (payload[0] & UTF8_MASK) == 0 ? new String[0]
+		if (length == 1) {
+			this.fields = (head & UTF8_MASK) == 0 ? new String[0]
 					: new String[] { "" };
 		} else {
-			String content = new String(payload, 1, payload.length - 1,
-					(payload[0] & UTF8_MASK) == UTF8_MASK ? UTF_8 : UTF_16LE);
+			String content = new String(payload, offset + 1, length - 1,
+					(head & UTF8_MASK) == UTF8_MASK ? UTF_8 : UTF_16LE);
 			String[] fields = split(content, FIELD_SPLIT);
 			for (int i = fields.length - 1; i >= 0; i--)
 				if (FIELD_NULL.equals(fields[i]))
@@ -93,48 +109,101 @@
 		return this;
 	}
 
+	/**
+	 * 解码buffer中position至limit之间的字节，解码成功后position移至limit。
+	 */
+	public Message decode(ByteBuffer buffer) {
+		int length = buffer.remaining();
+		if (buffer.hasArray()) {
+			decode(buffer.array(), buffer.arrayOffset() + buffer.position(),
+					length);
+		} else {
+			byte[] payload = new byte[length];
+			buffer.duplicate().get(payload);
+			decode(payload, 0, length);
+		}
+		buffer.position(buffer.limit());
+		return this;
+	}
+
 	public byte[] encode() {
-		byte[] buf;
-		if (fieldNum == 0) {
-			buf = new byte[] { (byte) type.ordinal() };
-		} else {
-			StringBuilder sb = new StringBuilder(fieldNum * 10);
-			// b2: 单字节字符计数，b1: 双字节字符计数
-			int b1 = fieldNum - 1, b2 = fieldNum - 1;
-			for (int f = 0; f < fieldNum; f++) {
-				String field = fields[f];
-				if (field == null) {
-					b2++;
-					sb.append(FIELD_NULL).append(FIELD_SPLIT);
-				} else {
-					for (int i = 0, n = field.length(); i < n; i++)
-						if (field.charAt(i) <= 0xFF)
-							b2++;
-						else
-							b1++;
-					sb.append(field).append(FIELD_SPLIT);
-				}
+		int mask = contentMask();
+		byte[] content = encodeContent(mask);
+		byte[] buf = new byte[1 + content.length];
+		buf[0] = head(mask);
+		System.arraycopy(content, 0, buf, 1, content.length);
+		return buf;
+	}
+
+	/**
+	 * 将Message编码写入buffer的position处，写入后position后移，返回写入的字节数。
+	 * buffer剩余空间不足时抛出BufferOverflowException，buffer保持不变。
+	 */
+	public int encode(ByteBuffer buffer) {
+		int mask = contentMask();
+		byte[] content = encodeContent(mask);
+		if (buffer.remaining() < 1 + content.length)
+			throw new BufferOverflowException();
+		buffer.put(head(mask)).put(content);
+		return 1 + content.length;
+	}
+
+	/**
+	 * 将Message编码写入dest的offset处，返回写入的字节数。
+	 * 空间不足时抛出ArrayIndexOutOfBoundsException，dest保持不变。
+	 */
+	public int encode(byte[] dest, int offset) {
+		int mask = contentMask();
+		byte[] content = encodeContent(mask);
+		if (offset < 0 || offset > dest.length - 1 - content.length)
+			throw new ArrayIndexOutOfBoundsException("offset: " + offset
+					+ ", length: " + (1 + content.length) + ", dest: "
+					+ dest.length);
+		dest[offset] = head(mask);
+		System.arraycopy(content, 0, dest, offset + 1, content.length);
+		return 1 + content.length;
+	}
+
+	private byte head(int mask) {
+		return (byte) ((type.ordinal() & TYPE_MASK) | mask);
+	}
+
+	/**
+	 * 根据字段内容选择编码：返回UTF8_MASK表示UTF-8，0表示UTF-16LE（或无Content）。
+	 */
+	private int contentMask() {
+		if (fieldNum == 0)
+			return 0;
+		if (fieldNum == 1 && "".equals(fields[0]))
+			return UTF8_MASK;
+		// b2: 单字节字符计数，b1: 双字节字符计数
+		int b1 = fieldNum - 1, b2 = fieldNum - 1;
+		for (int f = 0; f < fieldNum; f++) {
+			String field = fields[f];
+			if (field == null) {
+				b2++;
+			} else {
+				for (int i = 0, n = field.length(); i < n; i++)
+					if (field.charAt(i) <= 0xFF)
+						b2++;
+					else
+						b1++;
 			}
-			if (sb.length() == 1)
-				buf = new byte[] { (byte) (type.ordinal() | UTF8_MASK) };
-			else {
-				int mask;
-				Charset cs;
-				if (b2 > b1) {
-					mask = UTF8_MASK;
-					cs = UTF_8;
-				} else {
-					mask = 0;
-					cs = UTF_16LE;
-				}
-				byte[] contentBuf = sb.substring(0, sb.length() - 1)
-						.getBytes(cs);
-				buf = new byte[1 + contentBuf.length];
-				buf[0] = (byte) ((type.ordinal() & TYPE_MASK) | mask);
-				System.arraycopy(contentBuf, 0, buf, 1, contentBuf.length);
-			}
-		}
-		return buf;
+		}
+		return b2 > b1 ? UTF8_MASK : 0;
+	}
+
+	private byte[] encodeContent(int mask) {
+		if (fieldNum == 0)
+			return new byte[0];
+		StringBuilder sb = new StringBuilder(fieldNum * 10);
+		for (int f = 0; f < fieldNum; f++) {
+			if (f > 0)
+				sb.append(FIELD_SPLIT);
+			String field = fields[f];
+			sb.append(field == null ? FIELD_NULL : field);
+		}
+		return sb.toString().getBytes(mask == UTF8_MASK ? UTF_8 : UTF_16LE);
 	}
 
 	private static String[] split(String str, char split) {
